Submitting the broadcast setup dialog treats the same form differently at each step. A title made only of spaces is accepted. Tag text still waiting in the Twitch or YouTube tag input is added only after the tags have been saved, so it reaches the broadcast but is not remembered. A Twitch category with an empty id counts as none when saving, yet its empty id is still posted.

Make submission consistent: refuse blank titles with the existing message, post the title without surrounding whitespace, remember the tags that are sent, and post no category id when it is empty.

The submit branch does three jobs in a row: it validates, it saves the tag choices, and it builds a `StreamInputModel` for the fragment result. Each job reads the form for itself, and the form is not in the same state each time. That is the common cause of the three inconsistencies, so I want to settle the values once and let the later steps use them.

The title is the simplest case. The check is `binding.edtTitle.getText().toString().length == 0`, so only a truly empty field is refused. With three spaces in the field the length is 3, the check passes, and the later `val title` reads the field again and posts the three spaces. If I read the title once with `trim()` before the check, the same input becomes an empty string, and the user gets the existing `please_input_title` toast.

Once the trimmed value exists, it should also be the value that is posted. Testing with `isBlank()` and still posting the raw text would refuse blank titles, but it would keep two reads of the field with two meanings. With a single `title`, the input "  Evening run " is posted as "Evening run", where today the spaces go along with it. That is a visible difference, so the task has to state it. The description is free text and nothing validates it, so I leave it as typed.

The tags are an ordering problem. `saveTagSelection` receives `selector.selectedTags` near the top of the submit path, while `addTagFromInput()` runs much later, just before the tags are copied for the model. Suppose the selected tags are "chess" and the input still holds "blitz", and `addTagFromInput()` accepts it. Today the saved selection is "chess" alone, but the model carries "chess" and "blitz". With the input committed first, both get the two tags.

YouTube follows the same pattern: `saveTags()` is called first, and `commitInput()` only comes right before `tags` is read for the model. I infer that `saveTags()` stores the tags as they stand and does not commit the input itself, which still has to be checked in that controller. If it did commit, an earlier `commitInput()` would probably find nothing left to add, so the new order should be harmless either way.

One alternative is to leave the commits where they are and move the two saves down to just before the result is posted. That would also fix the order, but the commits would stay buried inside the expressions that compute `selectedTags` and `list`, where a side effect is easy to overlook. I prefer two named steps, `commitPendingTags()` followed by `saveTagChoices()`, placed right after validation. The expressions further down then only read and copy. Each commit still happens once per submission, because the later calls go away.

The position after validation matters too. If the commit ran before the title check, a refused submission would already have turned half-typed tag text into tags while the dialog stays open. In the new order a refusal touches nothing: the toast is shown, the text in the tag inputs stays as it is, and nothing is saved or posted.

The category needs care because there are two sources. The save uses `selector.selectedCategory` and skips when it is null or `isIdEmpty()` is true. The model uses `controller.selectedCategory()` and takes its `id` after only a null check. For a category whose id is "", the save is skipped today but the model gets "" as `twitchCategoryId`. I add the empty test to that condition, so the variable keeps its initial null, which is already how the absence of a category is expressed there.

I do not merge the two category sources into one. They may legitimately differ, for instance if the controller applies a fallback, and choosing one would change which category is posted in cases that have nothing to do with this problem. I also test `id` directly instead of calling `isIdEmpty()` on the controller's value, since the id string is exactly what gets posted. The receiver of the result probably handles null already, because null is posted whenever there is no controller or no category.

Some behaviour must not move. The Twitch selection is still saved only when a usable category exists, so tags typed without one reach the model but are not remembered; `saveTagSelection` takes the category as an argument, and there is none to give it. The YouTube list for the model still goes through `limitTags`, so it can be shorter than what `saveTags()` stores. Both lists are still copied, so the model does not share them with the controllers. `BroadcastSetupFragment` constructs the action with the binding, itself and kind 1 and invokes it at once; the constructor and `invoke()` keep their shape, so that call is unaffected.

Several comments describe the present quirks as facts: that a title of spaces passes, that added tags miss the saved selection, and that the empty-id check does not apply to the posted category. All of these become false and have to be rewritten along with the code. The class header also needs to mention trimming and committing, because it summarises the submit order.

Tests should pin the order and not just the final model. With a pending Twitch tag and a valid category, the list given to `saveTagSelection` should contain the same tags as the posted model, and `commitInput()` should come before `saveTags()` on the YouTube side. A title of three spaces should lead to no commit, no save, no result and no dismissal, while "  Evening run " should be posted trimmed. A category with id "" should give a null `twitchCategoryId`, and one with id "509658" should still be posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two button actions of the broadcast setup dialog, chosen by kind. Kind 0 clears the
- * chosen cover image back to the placeholder. Any other kind validates the title and saves the
- * Twitch tag selection and the YouTube tags. It then gathers the form fields, the cover file and
- * both platforms' category and tag choices into a StreamInputModel. That model is posted as a
+ * chosen cover image back to the placeholder. Any other kind submits the form: it trims and
+ * validates the title, turns text still waiting in the tag inputs into tags, and only then saves
+ * the Twitch tag selection and the YouTube tags. It then gathers the form fields, the cover file
+ * and both platforms' category and tag choices into a StreamInputModel. That model is posted as a
  * fragment result on the activity's fragment manager under INPUT_STREAM_RESULT_KEY before the
  * dialog is dismissed, so the listener for that key receives it.
  */
@@ -35,31 +36,22 @@
             }
 
             else -> {
-                // Only an empty title is refused; a title of spaces has nonzero length and passes.
-                // On refusal the dialog stays open and nothing is saved or posted.
-                if (binding.edtTitle.getText().toString().length == 0) {
+                // The title is trimmed once, and the same text is checked here and posted below, so
+                // a title of nothing but whitespace is refused like an empty one. On refusal the
+                // dialog stays open, the tag inputs are left alone and nothing is saved or posted.
+                val title = binding.edtTitle.getText().toString().trim()
+                if (title.isEmpty()) {
                     ToastHelper.showToast(
                         fragment,
                         fragment.getString(R.string.please_input_title)
                     )
                 } else {
                     val controller = fragment.streamController
-                                    if (controller != null) {
-                                        val selector = controller.selector
-                                        val t = selector.selectedCategory
-                                        var t2 = t
-                                        // A category that is null or has an empty id counts as
-                                        // none, and the tag selection is then not saved.
-                                        if (t == null || t.isIdEmpty()) {
-                                            t2 = null
-                                        }
-                                        if (t2 != null) selector.prefs.saveTagSelection(selector.selectedTags, t2)
-                                    }
                                     val youTubeController = fragment.youTubeController
-                                    if (youTubeController != null) {
-                                        youTubeController.saveTags()
-                                    }
-                                    val title = binding.edtTitle.getText().toString()
+                                    // The order matters: the tags are saved here and read for the
+                                    // model below, and both must see the committed input.
+                                    commitPendingTags()
+                                    saveTagChoices()
                                     val description = binding.edtDescription.getText().toString()
                                     val tPrivacyOptions = fragment.privacyOptions
                                     // Picks the privacy option at the spinner's selected index;
@@ -67,25 +59,20 @@
                                     val option = if (tPrivacyOptions != null) tPrivacyOptions.get(binding.spPrivacy.selectedIndex) else null
                                     val cacheFile = fragment.cacheFile
                                     var twitchCategoryId: String? = null
-                                    // The id comes from controller.selectedCategory(), a separate
-                                    // call from the category filtered above, so the isIdEmpty
-                                    // check does not apply to it.
+                                    // An empty id counts as no category, as it does when the tag
+                                    // selection is saved; twitchCategoryId then stays null.
                                     val twitchCategoryToSelect: TwitchCategory? = if (controller != null) {
                                         controller.selectedCategory()
                                     } else
                                         null
 
-                                   if (twitchCategoryToSelect != null) {
+                                   if (twitchCategoryToSelect != null && !twitchCategoryToSelect.id.isNullOrEmpty()) {
                                        twitchCategoryId = twitchCategoryToSelect.id
                                     }
                                     val selectedTags = if (controller != null) {
                                         val selector2 = controller.selector
-                                        // addTagFromInput runs after saveTagSelection and before
-                                        // the tags are read, so whatever it adds reaches the
-                                        // result but not the saved selection. The tags are copied
-                                        // into a new ArrayList so the model does not share the
-                                        // selector's list.
-                                        selector2.addTagFromInput()
+                                        // The tags are copied into a new ArrayList so the model
+                                        // does not share the selector's list.
                                         val ts = selector2.selectedTags
                                         if (ts != null) ArrayList(ts) else null
                                     } else {
@@ -93,9 +80,8 @@
                                     }
                                     val youTubeCategoryId = if (youTubeController != null) youTubeController.categoryId else null
                                     val list = if (youTubeController != null) {
-                                        // commitInput runs before tags is read; the tags are then
-                                        // passed through limitTags and copied into a new list.
-                                        youTubeController.commitInput()
+                                        // Only the posted tags are passed through limitTags; they
+                                        // are copied into a new list.
                                         val tTags: List<String> = youTubeController.tags
                                         val companion = YouTubeVideoUtils
                                         ArrayList(companion.limitTags(tTags))
@@ -129,4 +115,35 @@
             }
         }
     }
+
+    // Turns text still waiting in either platform's tag input into tags. This has to run before
+    // the tags are saved or read, so that the saved choices and the posted model agree.
+    private fun commitPendingTags() {
+        val controller = fragment.streamController
+        if (controller != null) {
+            controller.selector.addTagFromInput()
+        }
+        val youTubeController = fragment.youTubeController
+        if (youTubeController != null) {
+            youTubeController.commitInput()
+        }
+    }
+
+    // Saves the tag choices of both platforms. The Twitch selection is saved together with its
+    // category, so it is skipped when there is none; a category that is null or has an empty id
+    // counts as none.
+    private fun saveTagChoices() {
+        val controller = fragment.streamController
+        if (controller != null) {
+            val selector = controller.selector
+            val category = selector.selectedCategory
+            if (category != null && !category.isIdEmpty()) {
+                selector.prefs.saveTagSelection(selector.selectedTags, category)
+            }
+        }
+        val youTubeController = fragment.youTubeController
+        if (youTubeController != null) {
+            youTubeController.saveTags()
+        }
+    }
 }
